The nearby tab cannot tell its user what is going on with the shop list. While shops load, when a filter or area has no shops at all, and when the request fails (server error code or network trouble), the list simply stays blank and the reason only reaches the log. The list's state should be exposed so the layout can show a loading indicator, an "no shops here" view, or an error with the server's or network's reason. A retry action should ask again for exactly the page that failed, the first page or the next one.

Today the shop list has one request path, loadShops, which builds the filter parameters, numbers the request through mShopRequests and, on an answer, checks that it is still the newest request for the expected page before touching mLocationShopList, mPageInfo and isHasMore. Everything else about the request is invisible. When bean.getCode() is not 0 or the data is missing, the only effects are AppLogUtil.e(bean.getMsg()) and the done callback. When the call throws, the throwable handler logs the message and runs the done callback. Nothing records that a request is running, that it ended empty, or that it failed.

From the outside the tab therefore has only isHasMore and the list itself. The fragment clears mLocationShopList before it asks for a new first page after a filter change, so during the wait, after an empty answer, and after a failure the list looks the same: empty. A user who picks an area with no shops and a user whose network dropped see an identical blank tab, and neither can recover except by pulling to refresh.

I want four observables next to isHasMore: isLoadingShops, true while the newest request runs; isShopListEmpty, true once the newest first page arrives with no rows; isShopListFailed, true when the newest request failed; and shopListError, the reason text or null. I keep the failure flag and the message apart on purpose. The server's msg may be empty and a throwable's message may be null, and I do not want to invent a fallback text in the view model; with a separate boolean the layout can show its own wording whenever shopListError is null.

All of these follow the newest request only, the same rule the list already uses. If an older filter's answer comes late, it must not switch the spinner off or raise an error while the newer request is still running. So every place that settles the state checks request == mShopRequests. For success I settle isLoadingShops whenever the request is the newest, even when the page check fails, so a page mismatch on the newest request can never leave the spinner on forever. isShopListEmpty is only written inside the existing block that actually changed the list, because only there is the list's content meaningful.

At the start of every request I set loading, clear the failure flag and the message, and for a first-page request also clear isShopListEmpty. Without that last step, switching from an empty area to another one would keep the empty view up during the whole wait. For a load-more request I leave it alone: the list already has rows, so it is false anyway.

Failures go through one small private method, failShops, called from the code-not-0 branch and from the throwable handler. It sets the message, or null for an empty or null one, raises isShopListFailed, lowers isLoadingShops and remembers whether the failed request was a load-more. The throwable handler also receives exceptions thrown inside the success consumer, for example a JSONException from new JSONObject(bean.getData()), because RxJava routes a throwing onNext consumer to onError. Malformed data therefore ends in the failed state too, not in a stuck spinner. The done callback still runs in every case as before, so pull-to-refresh and load-more finish exactly as they do now.

The retry action is a View.OnClickListener field, onRetryShops, in the same style as onRefreshListener and onLoadMoreListener, so a layout can bind it directly. The name matters because the layout must refer to it. It calls loadShops with the current token and points and with the remembered more flag. This is why I keep the flag. If page 2 failed while mPageInfo still stands at page 1, a plain first-page retry would throw away the rows the user already scrolled through. Asking for "current page plus one" again keeps them and appends the missing page. A failed first page is retried as more = false, which asks for mPageInfo.getPage() again and replaces the list as before. While a request is running the click is ignored, so repeated taps do not pile up requests that would each bump mShopRequests and drop the answer before.

I considered reusing the refresh listener for retry, since it already resets the page and reloads. But it also reloads the adverts, needs a refresh layout to finish, and always goes back to page 1, which is exactly wrong for a failed load-more. I also considered a single integer state for content, empty, error and loading. Booleans bind far more simply in data-binding expressions, and loading is not exclusive of the other states anyway: during a first-page retry the previous error should clear while the spinner runs.

Nothing that callers do today changes. The fragment's calls to onGetAroundShopData, onGetShopListData, the filter setters, mPageInfo.reset() and mLocationShopList.clear() behave as before. The parameters sent to list_app, the page arithmetic, the stale-answer rule and isHasMore are untouched. The adverts path gets no state. It has its own request and fills the header, and mixing its failure into the list's error view would blame the list for a banner problem. The new fields only become visible once the layout binds them; until then the tab looks as it does now.

Two examples. First, the user picks an area that returns store_list as an empty array with code 0. Today the list is cleared, isHasMore is set from hasmore or from page < maxPage, and nothing else happens. Afterwards the same happens, and in addition isShopListEmpty becomes true and isLoadingShops false, so an empty view can appear. Second, a network error on load-more while page 1 is shown. Today the error is logged, finishLoadMore runs and the tab looks complete. Afterwards isShopListFailed is true, shopListError holds the throwable's message, and a tap on retry sends curpage 2 again, appending its rows once it arrives.

One more edge: a failed load-more raises isShopListFailed while rows stay visible. A layout will probably want to show the full-screen error only when the list is empty and a smaller retry hint otherwise; both conditions are expressible from the exposed fields. I update the class comment so it names the list state and the retry.

A test should pin down that an older request's late failure leaves isShopListFailed false and isLoadingShops true while the newer request is pending. It should check that an empty first page sets isShopListEmpty, and that a retry after a failed load-more requests the page after the current one without clearing the list. It should also check that a new first-page request clears isShopListEmpty and the previous error at once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
  * State of the nearby tab (layout fragment_location_main_n): the adverts (banner and a 2x2 picture
  * grid with a title per row, from index/nearby_adv) and the paged list of nearby shops (from
  * store/list_app, filtered by the fields below). The filter fields are set by LocationFragment;
- * an empty or null one is left out of the request.
+ * an empty or null one is left out of the request. The newest shop-list request's state (loading,
+ * empty, failed with its reason) is exposed for the layout, with a retry of the page that failed.
  */
 public class LocationFragmentViewHolder extends ViewModel {
     public final ObservableField<AdvBean> ad = new ObservableField<>();
@@ -79,6 +81,16 @@
             ItemBinding.of(BR.viewModel, R.layout.item_near_sop_mvvm);
     /** False once the last page is in; the refresh layout then shows its no-more-data footer. */
     public final ObservableBoolean isHasMore = new ObservableBoolean(true);
+    /** True while the newest shop-list request is running. */
+    public final ObservableBoolean isLoadingShops = new ObservableBoolean(false);
+    /** True when the newest first page came in without a single shop, so the layout can show its empty view. */
+    public final ObservableBoolean isShopListEmpty = new ObservableBoolean(false);
+    /** True when the newest shop-list request failed; cleared by the next request. */
+    public final ObservableBoolean isShopListFailed = new ObservableBoolean(false);
+    /** The server's or the network's reason for that failure, or null when there is none to show. */
+    public final ObservableField<String> shopListError = new ObservableField<>();
+    /** Whether the failed request asked for a further page, so a retry asks for the same one. */
+    private boolean mFailedMore;
 
     /** Pull to refresh: adverts and the first page again. */
     public final OnRefreshListener onRefreshListener = refreshLayout -> {
@@ -94,6 +106,14 @@
             return;
         }
         loadShops(AppDataUtil.getToken(), points.get(), refreshLayout::finishLoadMore, true);
+    };
+
+    /** Retry of the error view: asks again for the page whose request failed; ignored while a request runs. */
+    public final View.OnClickListener onRetryShops = v -> {
+        if (isLoadingShops.get()) {
+            return;
+        }
+        loadShops(AppDataUtil.getToken(), points.get(), null, mFailedMore);
     };
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -147,6 +167,12 @@
     /** more asks for the page after the current one; the counter only moves on once that page is in. */
     private void loadShops(String key, String points, Runnable done, boolean more) {
         int page = mPageInfo.getPage() + (more ? 1 : 0), request = ++mShopRequests;
+        isLoadingShops.set(true);
+        isShopListFailed.set(false);
+        shopListError.set(null);
+        if (!more) {
+            isShopListEmpty.set(false);
+        }
         Map<String, String> params = new HashMap<>();
         putIfSet(params, "key", key);
         putIfSet(params, "points", points);
@@ -164,6 +190,9 @@
                     CommonBean<String> bean = new CommonBean<>(body.string());
                     if (bean.getCode() != 0 || bean.getData() == null) {
                         AppLogUtil.e(bean.getMsg());
+                        if (request == mShopRequests) {
+                            failShops(bean.getMsg(), more);
+                        }
                     } else {
                         JSONObject datas = new JSONObject(bean.getData());
                         List<SelfOperatedShopsData> shops = AppJsonUtil.parseStringToList(
@@ -185,13 +214,28 @@
                                 mPageInfo.setMaxPage(paged.optInt("page_total"));
                             }
                             isHasMore.set(paged.optBoolean("hasmore", page < mPageInfo.getMaxPage()));
+                            isShopListEmpty.set(mLocationShopList.isEmpty());
+                        }
+                        if (request == mShopRequests) {
+                            isLoadingShops.set(false);
                         }
                     }
                     if (done != null) done.run();
                 }, throwable -> {
                     AppLogUtil.e(throwable.getMessage());
+                    if (request == mShopRequests) {
+                        failShops(throwable.getMessage(), more);
+                    }
                     if (done != null) done.run();
                 }));
+    }
+
+    /** Marks the newest shop-list request as failed with reason, which may be null or empty. */
+    private void failShops(String reason, boolean more) {
+        mFailedMore = more;
+        shopListError.set(TextUtils.isEmpty(reason) ? null : reason);
+        isShopListFailed.set(true);
+        isLoadingShops.set(false);
     }
 
     private static void putIfSet(Map<String, String> params, String name, String value) {
